The RecyclerView helpers only ever produce a plain linear list. Any screen that wants a grid, such as cards two or three across, has to build its own GridLayoutManager inline. It then also has to hand-roll a span lookup so section headers stretch across the row, and an item decoration for even gaps between cells. That duplicated setup is easy to get subtly wrong: columns come out unequal in width, or gaps double when the decoration is added twice.

The shared helpers should offer grid setup, including full-width item types and even inter-cell spacing. The existing linear helpers must behave exactly as they do today.

The layout manager section of this helper class has one real method, setLinearLayoutManager, and a long run of aliases that forward their arguments to it. It always builds a LinearLayoutManager from the RecyclerView's context with the given orientation and reverseLayout false, then installs it. The class javadoc describes the class's scope as "linear layout managers", and the header comment lists setLinearLayoutManager as the only layout-manager core method. Nothing in the class helps with a grid.

A grid is the natural next shape for these screens. The program already has multi-type adapters that inflate rows through inflate, and summary and benefit lists configured through configureRecycler and attachLayoutManager. As soon as one of them needs two or three cells per row, the caller has to assemble the GridLayoutManager itself.

Two details make a grid harder than a linear list, and they are why the work belongs in the shared class. The first is headers. With a multi-type adapter, a header or section title must usually take the whole row, which needs a SpanSizeLookup that maps view types to span sizes. The second is spacing. A naive decoration that adds the same right gap to every cell but the last column makes the last column wider than the rest. Correct grid spacing has to split the gaps so every cell loses the same width. Both are easy to get wrong and identical wherever they appear, so they belong next to setLinearLayoutManager.

I want one core grid method, setGridLayoutManager. It takes the RecyclerView, the span count, the orientation (with the same 0 and 1 convention as the linear helpers) and a varargs list of view types that should span the full row. With no view types it leaves GridLayoutManager's default lookup, so every item takes one cell. It returns the manager it installs. A caller may want to adjust the span count later, and the existing void helpers give no way to reach the manager short of casting getLayoutManager.

I prefer a varargs list of full-span view types to a lookup callback supplied by the caller. A callback would put the span-lookup boilerplate back into every screen, and the common case is simply "headers are full width". The array is cloned, so a caller who reuses and mutates its array does not change the grid afterwards.

The lookup reads list.getAdapter() on every call rather than capturing the adapter at setup time. Screens commonly set the layout manager before the adapter exists, or swap adapters when data reloads. With no adapter it answers 1. For a full-span type it answers manager.getSpanCount() rather than the spanCount argument, so a later setSpanCount on the returned manager keeps headers full width.

Invalid input keeps the platform's behaviour, as setLinearLayoutManager already does. GridLayoutManager rejects a span count below 1 and an orientation other than 0 or 1 with IllegalArgumentException. The comment says so instead of adding a separate check, which keeps the two kinds of manager consistent. reverseLayout stays false for the same reason.

Spacing gets its own method, addGridSpacing, instead of an extra parameter on setGridLayoutManager. Some screens draw gaps with item margins and want no decoration. Keeping spacing separate also lets it be changed at runtime without rebuilding the manager.

Item decorations accumulate, so calling addItemDecoration twice with 8 px would give 16 px. To avoid that, addGridSpacing first removes any earlier decoration of its own kind. It walks getItemDecorationCount() from the end down so removeItemDecorationAt does not shift the indexes still to be visited. It then adds a new decoration only when the spacing is above zero. Passing 0 or a negative value therefore clears the spacing, and the doc comment states that.

The decoration itself is a private nested class, since callers only need its effect. The arithmetic is the key part. For a cell at spanIndex with spanSize, in a grid of spanCount, the leading offset is spacing * spanIndex / spanCount and the trailing offset is spacing - spacing * (spanIndex + spanSize) / spanCount.

Take spacing 12 in a three-column grid. Column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0. Every cell gives up 8 pixels, so all columns stay equal, and every internal gap is 8 + 4 = 12. The outer edges get nothing. A full-width header at spanIndex 0 with spanSize 3 gets 0 and 12 - 12 = 0, so it stays flush with the edges. A naive 12 px right offset on columns 0 and 1 only would instead make column 2 twelve pixels wider than the first two.

Between rows, a cell gets the full spacing before it only when its span group index, from the manager's SpanSizeLookup, is above zero. So the first row, including a leading header, touches the top edge.

Some edge cases need care. getChildAdapterPosition returns NO_POSITION for views being removed, and then the decoration leaves the rect at zero rather than asking the lookup about position -1. If the grid is later replaced by a linear manager, the decoration sees a non-grid manager and applies no offsets, so a leftover decoration does no harm. For vertical grids in a right-to-left layout, spans run from the right, so leading and trailing swap between left and right. Otherwise the paired gaps would no longer sum to the spacing. For horizontal grids the same values go on top and bottom, and the group gap goes on the left.

The span index and size come from GridLayoutManager.LayoutParams. Those are assigned before the child is measured, which is when item offsets are read, so they are current at that point.

Beyond the new section and the nested class, the supporting changes are small. GridLayoutManager and android.graphics.Rect need imports. The header comment's list of core methods gains setGridLayoutManager and addGridSpacing. The class javadoc now says "linear and grid layout managers". The section heading for the linear helpers notes that the grid helpers take the same orientation values.

Nothing existing changes. Every linear alias still forwards to the unchanged setLinearLayoutManager, so configureRecyclerView with VERTICAL and configureRecycler with HORIZONTAL behave as before. The map, list, string and logging helpers are untouched. The class still keeps no state of its own, since the decoration lives on the RecyclerView.

A test should pin several things down. With spacing 12 and three columns, the offsets for spans 0, 1 and 2 should be (0, 8), (4, 4) and (8, 0). A full-span header should get zero side offsets and no top gap when it is first. Two consecutive addGridSpacing calls should leave exactly one decoration, and 0 should leave none. The lookup should answer the span count for listed view types and 1 otherwise, and 1 when no adapter is set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, many of them aliases that pass their arguments unchanged to one core method.
- * Those core methods are inflate, setLinearLayoutManager, mapOf, itemFromEnd, the
- * prefix-plus-value string builders and the Log wrappers. Nothing here keeps state between calls.
+ * Those core methods are inflate, setLinearLayoutManager, setGridLayoutManager, addGridSpacing,
+ * mapOf, itemFromEnd, the prefix-plus-value string builders and the Log wrappers. Nothing here
+ * keeps state between calls.
  */
 package util;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Small static helpers shared by adapters, screens and listeners: row inflation, linear layout
- * managers, one- and two-entry parameter maps, prefixed log lines and string joins.
+ * Small static helpers shared by adapters, screens and listeners: row inflation, linear and grid
+ * layout managers with grid spacing, one- and two-entry parameter maps, prefixed log lines and
+ * string joins.
  */
 public final class ViewInflater {
 
@@ -38,7 +42,8 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
     }
 
-    // ---- Recycler layout managers (orientation 0 = horizontal, 1 = vertical) ----
+    // ---- Recycler layout managers (orientation 0 = horizontal, 1 = vertical; the grid helpers
+    // further down take the same values) ----
 
     public static void setLinearLayoutManager(RecyclerView recyclerView, int orientation) {
         // Orientation maps to LinearLayoutManager's constants, 0 for horizontal and 1 for
@@ -84,6 +89,64 @@
 
     public static void attachLayoutManager(RecyclerView recyclerView, int orientation) {
         setLinearLayoutManager(recyclerView, orientation);
+    }
+
+    // ---- Grid layout managers ----
+
+    /**
+     * Gives the list a grid of {@code spanCount} cells across (or down, for a horizontal grid).
+     * Items whose view type is listed in {@code fullSpanViewTypes}, such as section headers, take
+     * the whole row; every other item takes one cell. Returns the installed manager.
+     */
+    public static GridLayoutManager setGridLayoutManager(RecyclerView recyclerView, int spanCount, int orientation,
+                                                         int... fullSpanViewTypes) {
+        // spanCount below 1 and orientations other than 0 and 1 make the manager throw
+        // IllegalArgumentException. reverseLayout is false, as in setLinearLayoutManager.
+        final GridLayoutManager manager =
+                new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+        if (fullSpanViewTypes.length > 0) {
+            final int[] fullSpanTypes = fullSpanViewTypes.clone();
+            final RecyclerView list = recyclerView;
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The adapter is read on every lookup, so it may be set or swapped after
+                    // this call. Without an adapter every item takes one cell.
+                    RecyclerView.Adapter<?> adapter = list.getAdapter();
+                    if (adapter == null) {
+                        return 1;
+                    }
+                    int viewType = adapter.getItemViewType(position);
+                    for (int type : fullSpanTypes) {
+                        if (type == viewType) {
+                            // The manager's current count, so a later setSpanCount keeps these
+                            // items full width.
+                            return manager.getSpanCount();
+                        }
+                    }
+                    return 1;
+                }
+            });
+        }
+        recyclerView.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * Puts {@code spacingPx} pixels between neighbouring cells of a grid set up by
+     * setGridLayoutManager, with no spacing on the outer edges. Calling it again replaces the
+     * earlier spacing instead of adding to it; 0 or less removes it.
+     */
+    public static void addGridSpacing(RecyclerView recyclerView, int spacingPx) {
+        // Walk from the end so removing a decoration does not shift the indexes still to visit.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacingPx));
+        }
     }
 
     // ---- Fragment transactions ----
@@ -268,4 +331,43 @@
         androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView, minSp, maxSp, 1, android.util.TypedValue.COMPLEX_UNIT_SP);
     }
+
+    /** Even gaps between grid cells; under any other layout manager it applies no offsets. */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // Each cell takes a share of the gaps on both sides, so every cell loses the same
+            // width and two neighbours are always the full spacing apart. With spacing 12 and
+            // three columns the shares are 0/8, 4/4 and 8/0.
+            int leading = spacing * spanIndex / spanCount;
+            int trailing = spacing - spacing * (spanIndex + spanSize) / spanCount;
+            // Every row after the first gets the full spacing before it.
+            int groupGap = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0 ? spacing : 0;
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? trailing : leading, groupGap, rtl ? leading : trailing, 0);
+            } else {
+                outRect.set(groupGap, leading, 0, trailing);
+            }
+        }
+    }
 }
